The list of users assigned to a role reaches the client in whatever order the role manager supplies, so an administrator looking for one name may have to scan the entire list, and nothing guarantees the same order next time. Return these names alphabetically, ignoring upper and lower case, with a fixed order for names that differ only in case. The names themselves must not change.

The user lookup assigns the result of roleManager.getUsers(selectedRoleId) straight to users, with no ordering of its own. Whatever sequence the manager produces is the sequence the client gets. That is probably storage order, and I find no promise of any order at this call. For a list that people read to check who holds a role, that makes a name hard to find and lets two identical requests look different.

The ordering belongs here, because this servlet prepares what the client displays. The manager probably has other callers who do not care about order, and sorting in the client would leave every screen to repeat the work. I wrap the manager call in a small private method, sortUserNames, so the lookup stays one statement inside the existing try. A QException from the manager still lands in the same catch block, since the call is still made there.

Natural String order is the simplest choice but a poor one for names. Given "bob", "Alice", "alice" and "Carl", the present lines pass on exactly that sequence. Natural order would give "Alice", "Carl", "alice", "bob", pushing every lower-case name behind the capitals. Comparing with compareToIgnoreCase gives "Alice", "alice", "bob", "Carl". Case-insensitive comparison alone treats "Alice" and "alice" as equal, and a stable sort would then keep them in the manager's order, so the result could still vary. Falling back to compareTo on a tie settles that: "Alice" always precedes "alice". This needs a Comparator, hence one more import. I write it as an anonymous class, which does not depend on newer language features.

I sort a copy instead of the list the manager hands over. That list may be read-only, in which case sorting in place could fail, or it may be shared, in which case reordering it would surprise its owner. The ArrayList copy avoids both. A null list passes through as null, because turning it into an empty list would be a separate decision, and an empty list simply gives an empty copy. Repeated names are kept, since only the order is in question. A null element inside the list would now fail in the comparison; I assume user names are never null, but that still has to be checked against the manager. If user names also travel to the client inside the role itself, that is a separate path and this work leaves it alone.

The existing tests set a manager through setRoleManager and exercise saveRole, which this does not touch. A new test should have the manager return the four names above and expect "Alice", "alice", "bob", "Carl". Swapping the two spellings of Alice in the input should give the same answer, which pins the tie rule. Supplying the names as an unmodifiable list would pin the copy, and a manager that throws QException should still lead to the role.users.get.failure path.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -323,6 +324,30 @@
 		}
 	}
 
+	/**
+	 * Returns the user names in alphabetical order without regard to case. Names that differ only
+	 * in case are ordered by their exact text, so the result does not depend on the order the
+	 * manager gives. The sort works on a copy, since the manager's list may be read-only; a null
+	 * list stays null.
+	 */
+	private List<String> sortUserNames(List<String> userNames) {
+		if(userNames == null) {
+			return null;
+		}
+		List<String> sorted = new ArrayList<>(userNames);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int result = first.compareToIgnoreCase(second);
+				if(result != 0) {
+					return result;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return sorted;
+	}
+
 	@EJB
 	public void setRoleManager(RoleManager roleManager) {
 		this.roleManager = roleManager;
@@ -338,7 +363,8 @@
 		}
 		List<String> users = null;
 		try {
-			users = roleManager.getUsers(selectedRoleId);
+			// The manager promises no order, so the names are sorted here for display.
+			users = sortUserNames(roleManager.getUsers(selectedRoleId));
 		} catch (QException qe) {
 			// The log names the role id; the client gets the manager's error code.
 			log.error("Could not retreive the users assigned to the roleId: "+ selectedRoleId);
